Initial configuration of a subdomain waits for the component status reporter with no upper bound. If the reporter never becomes ready, the thread polls for ever, the subdomain is never configured, and only debug logging shows why. Operators need an optional limit on that wait, set in whole seconds through the system property ldapDsmlProvider.readyWaitLimitSeconds. When the limit runs out, initial configuration must not run, and the attempt must end as Failed like any other error, with a message giving the limit. If the property is unset, not a number, zero or negative, the wait stays unlimited as today.

The wait in run is a plain loop: while StatusReporterImpl.isReady() is false, it writes a debug line if debug is enabled and sleeps for 2000 milliseconds. Nothing in the loop counts passes or looks at a clock. The comment above it says so openly: the wait has no upper bound and ends early only if sleep is interrupted. So a reporter that never becomes ready holds the thread indefinitely.

That matters because the class comment puts the resource manager's initial configuration after this wait. A stuck reporter therefore means a subdomain that is never configured, and the only trace is a debug message repeated every two seconds. With debug off there is no trace from this loop at all. An operator sees neither Available nor Failed for that subdomain.

I don't want to pick a limit for everybody. How long the reporter needs to come up depends on the installation, and a fixed bound would turn some slow but successful start-ups into failures. So the limit has to be optional and off by default, and an installation that sets nothing keeps the unlimited wait and the two-second rhythm.

For the way to set it, a further constructor argument is the obvious alternative. ResourceImpl creates the thread with new InitialConfigThread(CacheProvider.getDBLayer(), subDomain), so an extra argument would do nothing until that caller also learned where to get a value. A system property takes effect with the existing call as it stands and leaves the constructor alone. I read it when the wait begins, so each thread uses the value in force at that moment.

Long.getLong with a default of 0 suits this well. It gives the default when the property is missing or cannot be parsed, so a typing mistake falls back to the unlimited wait and does not break configuration. I treat every value of zero or less as no limit, which makes the default and a nonsensical negative number behave alike. The price is that a misspelt number is silently ignored, which I accept and state in the comment beside the property name.

When the limit runs out I throw a TimeoutException from inside the loop. The class comment says the finally block reports Failed on any exception, so this takes the route that an interrupted sleep already takes and needs no new state handling. The other choice would be to leave the loop and configure anyway, but that would drop the rule that the reporter is ready before configuration begins. The exception message carries the limit in seconds, so whoever reads it can tell this case from an error in the configuration itself.

The pause needs care. If I only compared elapsed time with the limit and always slept 2000 milliseconds, a limit of 5 seconds would really end at about 6. So the pause is the smaller of the poll interval and the time remaining. Because the loop tests isReady() again after every sleep, the reporter also gets a last check when the limit is reached, before the exception is thrown.

Take a limit of 5 and a reporter that never becomes ready. The present loop sleeps 2000 milliseconds again and again without end. The new one sleeps 2000, 2000 and roughly 1000, finds the reporter still not ready, and throws with the text "component status reporter not ready within 5 seconds". With the property unset, the same situation gives 2000 on every pass, exactly as now.

Now take a limit of 3 and a reporter that becomes ready after 2.5 seconds. The present loop checks at about 0, 2 and 4 seconds and goes on at 4. The new loop checks at about 0, 2 and 3 seconds, finds it ready at 3 and goes on normally. A reporter that is ready at the first check never reaches the pause calculation, so even a very small limit cannot fail it.

For elapsed time I use System.nanoTime(), since a clock correction during start-up should neither cut the wait short nor stretch it. The conversions go through TimeUnit, whose toMillis saturates instead of overflowing; a plain multiplication by 1000 could turn an absurdly large limit into a negative one and fail at once. Two comments also become false and have to follow: the one above the loop, and the class comment, which should tell operators about the property and what happens when time runs out.

One point still has to be checked: how the reporter treats a Failed report while it is not ready. It may drop it, but an interrupted wait probably puts it in that position already, so this adds no new kind of call. A test should pin down that an unset, non-numeric, zero or negative property keeps the loop polling, that a positive limit ends in Failed without initialConfig being called, and that a reporter turning ready within the limit still leads to configuration.

@@ -4,8 +4,15 @@
  * runs the resource manager's initial configuration. The finally block reports Available if that
  * returned true, or Failed on false or on any exception. Every report is keyed by "1-" followed by
  * the subdomain address.
+ *
+ * The wait for the reporter is unlimited unless the system property
+ * ldapDsmlProvider.readyWaitLimitSeconds holds a positive number of seconds. If that time runs out
+ * before the reporter is ready, the initial configuration is not run and the state is Failed.
  */
 package com.jaltatia.ldapdirservice.wstransfer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.jaltatia.common.logging.Logger;
 import com.jaltatia.common.logging.StatusReporterImpl;
@@ -19,6 +26,13 @@
 	private static String componentIdentifier = "1-" ;
 	private static String threadName = "LDAP-DSML-Provider." + InitialConfigThread.class.getName() + "." ;
 
+	// System property with the longest time, in whole seconds, to wait for the status reporter.
+	// Unset, not a number, zero or negative all mean that the wait has no limit.
+	private static final String readyWaitLimitProperty = "ldapDsmlProvider.readyWaitLimitSeconds";
+
+	// Time between two checks of the status reporter.
+	private static final long pollIntervalMillis = 2000;
+
 	private ResourceManager resourceManager;
 	private Subdomain subDomain;
 
@@ -28,6 +42,31 @@
 		resourceManager = new ResourceManagerImpl(dbLayer);
 		// subDomain must be non-null, because its address is read to build the thread name.
 		setName(threadName + this.subDomain.address);
+	}
+
+	/*
+	 * Returns how long to sleep before the status reporter is checked again. waitStart is the
+	 * System.nanoTime() value at which the wait began. The last pause is shortened so that the
+	 * final check falls on the limit and not up to one poll interval after it.
+	 * Throws TimeoutException once the limit has run out.
+	 */
+	private static long nextPauseMillis(long waitStart, long limitSeconds) throws TimeoutException
+	{
+		if(limitSeconds <= 0)
+		{
+			return pollIntervalMillis;
+		}
+
+		// toMillis saturates, so a very large limit cannot overflow into a negative one.
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(limitSeconds) - waitedMillis;
+
+		if(remainingMillis <= 0)
+		{
+			throw new TimeoutException("component status reporter not ready within " + limitSeconds + " seconds");
+		}
+
+		return Math.min(pollIntervalMillis, remainingMillis);
 	}
 
 	public void run()
@@ -43,14 +82,17 @@
 			reporter = StatusReporterImpl.getInstance();
 			try
 			{
-				// The wait has no upper bound: it lasts as long as the reporter is not ready and
-				// ends early only if sleep is interrupted.
+				// The wait lasts as long as the reporter is not ready. It ends early if sleep is
+				// interrupted, or if a limit is set and runs out.
+				long limitSeconds = Long.getLong(readyWaitLimitProperty, 0L);
+				long waitStart = System.nanoTime();
+
 				while(false == StatusReporterImpl.isReady())
 				{
 					if(logger.isDebugEnabled())
 						logger.debug(new Object[]{"run(), waiting for component status reporter to be ready for LDAP Server ", subDomain.address });
 
-					Thread.sleep(2000);
+					Thread.sleep(nextPauseMillis(waitStart, limitSeconds));
 				}
 
 				if(logger.isDebugEnabled())
